The timed service is meant to poke AlarmReceiver on a steady interval, but today it broadcasts once and then goes quiet until something starts the service again. Handling a tick never queues the next one. If there is no network when scheduling happens, nothing is queued at all, and the timer never recovers when connectivity returns. "stop" also leaves a pending tick in the queue. The timer should repeat on its own while enabled and resume by itself once a network comes back. Stop should end it at once, and nothing should fire after the service is destroyed.

Right now a tick is a single delayed message with what 1. When timerCallback handles it while enabled, it calls sendAlarmBroadcast and returns false. Nothing queues another message. The only paths that do are onCreate and onStartCommand, both through scheduleNextTick. So the "timer" is really one shot per start command. If nothing calls startService again, AlarmReceiver hears from the service once, 200 or 285 seconds after it starts, and never again.

The no-network branch makes this worse. scheduleNextTick only queues when getIntervalMs does not return Long.MAX_VALUE. If the device is offline at that moment, no message goes in. Nothing in the service notices when the network comes back, so the chain stays dead even when ticks would otherwise be rescheduled.

The core fix is to reschedule from inside the tick. In timerCallback, after sendAlarmBroadcast, I call scheduleNextTick. By the time handleMessage runs, the message has been taken off the queue. So handler.hasMessages(1) is false and the hasMessages guard lets the next tick in. That keeps the invariant of at most one pending tick while still making the chain continue.

For the offline case I want to keep getIntervalMs as it is, because its Long.MAX_VALUE meaning is documented and clear. What changes is what scheduleNextTick does with that value. Offline, it queues a different message, what 2, after a fixed NETWORK_RETRY_MS of 60 seconds. That message broadcasts nothing and only calls scheduleNextTick again when enabled. So the service polls for connectivity cheaply and switches back to real ticks once the network is up. I considered a short interval for what 1 while offline instead, but that would send broadcasts to AlarmReceiver with no network. That changes what the receiver sees, and the current code clearly avoids it. A separate message type keeps the broadcast behaviour the same and only fixes the scheduling.

A wrinkle follows from having two message types. If a network check is pending and onStartCommand arrives after connectivity is back, I don't want to wait up to 60 seconds for that check to fire. So scheduleNextTick bails only when a tick is pending. When the interval is real, it removes any pending check and queues the tick. When offline, it queues a check only if none is pending. That way at most one message of either kind is queued at any time.

The stop path has a smaller gap. Today "stop" only flips enabled. A tick already queued still fires later, just to call removeMessages(1). With rescheduling in place that is harmless, but it still leaves a message sitting around for minutes. So stop now removes both message kinds right away. I keep the disabled branch in timerCallback that removes what 1 as a backstop. The what 2 branch checks enabled and does nothing when disabled. There is also no onDestroy. The handler lives on the main looper, so a queued tick would still run against a destroyed service and call sendBroadcast on it. onDestroy removes both messages before calling super.

The comments have to follow. The class header says handling a tick queues no further tick, and the callback doc describes only the disabled cleanup. The first becomes false, and the second becomes incomplete. The onStartCommand comment claims an already queued tick still fires after stop, which is no longer true. The onCreate comment still holds, but should mention that the first queued item may be a network check. The comment in scheduleNextTick about nothing being queued offline gets rewritten too. The unused timerTask Runnable mirrors the old one-shot logic, but it is private and nothing posts it, so I leave it alone.

Two examples. On Wi-Fi with enabled true, the current code broadcasts at 200 000 ms after onCreate and then stops. Under the new code it broadcasts at 200 000, 400 000, 600 000 ms and so on, re-reading the interval each time. That means a switch to mobile data changes later gaps to 285 000 ms. Offline at onCreate, the current code queues nothing, and the service never broadcasts until another start command. Under the new code a what 2 message fires at 60 000 ms and repeats every 60 000 ms. If the network is up at, say, the third check, a tick is queued 200 000 or 285 000 ms later and the normal chain resumes.

A test should pin down a few things. After a tick is handled while enabled, exactly one what 1 message is pending. While offline, exactly one what 2 message and no what 1 is pending. Once the network is available, scheduleNextTick replaces a pending what 2 with a what 1. After a "stop" intent, neither message type remains. After onDestroy, the queue is empty. With a paused main looper, a test can also check that a "start" command while a tick is pending does not add a second one.

@@ -1,10 +1,11 @@
 /*
  * Foreground started service that sends an explicit broadcast to AlarmReceiver on a timer, using a
  * Handler instead of AlarmManager. Each tick is one delayed message with what 1. scheduleNextTick
- * queues it only when none is pending and a network is enabled. Handling a tick sends the
- * broadcast but queues no further tick, so the next one is queued only by a later onStartCommand
- * or scheduleNextTick call. A "mode" extra of "start" or "stop" toggles the enabled flag, which
- * decides whether ticks broadcast and whether new ones are scheduled.
+ * queues it only when none is pending and a network is enabled; without a network it queues a
+ * network check with what 2 instead, which broadcasts nothing and only schedules again. Handling
+ * a tick sends the broadcast and queues the next tick, so the timer repeats while enabled. A
+ * "mode" extra of "start" or "stop" toggles the enabled flag, which decides whether ticks
+ * broadcast and whether new ones are scheduled; "stop" also drops any pending tick or check.
  */
 package com.lanvezo.smacksdk.xmpp;
 
@@ -31,8 +32,14 @@
     private boolean enabled = true;
 
     /**
+     * Delay before checking again for a network when none is enabled.
+     */
+    private static final long NETWORK_RETRY_MS = 60 * 1000;
+
+    /**
      * Returning false lets Handler's own handleMessage run afterwards, which does nothing here.
-     * When disabled, any other queued tick is removed as well.
+     * When disabled, any other queued tick is removed as well. While enabled, a tick queues the
+     * next one after broadcasting and a network check only schedules again, so the chain goes on.
      */
     private Handler.Callback timerCallback = new Handler.Callback() {
 
@@ -44,6 +51,11 @@
                     handler.removeMessages(1);
                 } else {
                     sendAlarmBroadcast();
+                    scheduleNextTick();
+                }
+            } else if (msg.what == 2) {
+                if (enabled) {
+                    scheduleNextTick();
                 }
             }
 
@@ -84,11 +96,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // A missing or unknown mode leaves enabled unchanged. After "stop", a tick already queued
-        // still fires but only clears the queue, and no new one is added.
+        // A missing or unknown mode leaves enabled unchanged. "stop" drops any queued tick or
+        // network check at once, and no new one is added.
         if (intent != null && "stop".equals(intent.getStringExtra("mode"))) {
             LogUtils.error("SmackTimedService", "onStartCommand stop.");
             enabled = false;
+            if (handler != null) {
+                handler.removeMessages(1);
+                handler.removeMessages(2);
+            }
         } else if (intent != null && "start".equals(intent.getStringExtra("mode"))) {
             LogUtils.error("SmackTimedService", "onStartCommand start.");
             enabled = true;
@@ -104,11 +120,21 @@
 
     @Override
     public void onCreate() {
-        // The first tick is queued here, so the onStartCommand that follows finds one pending and
-        // does not add a second.
+        // The first tick, or a network check when offline, is queued here, so the onStartCommand
+        // that follows finds one pending and does not add a second.
         startForegroundNotice();
         handler = new Handler(timerCallback);
         scheduleNextTick();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop whatever is still queued so no tick fires against a destroyed service.
+        if (handler != null) {
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+        super.onDestroy();
     }
 
     private void startForegroundNotice() {
@@ -130,12 +156,25 @@
             handler = new Handler(timerCallback);
         }
 
-        // Long.MAX_VALUE from getIntervalMs means no network, and then nothing is queued. The
-        // hasMessages check keeps at most one tick pending.
-        if (!handler.hasMessages(1) && getIntervalMs() != Long.MAX_VALUE) {
+        // The hasMessages checks keep at most one tick or one network check pending. Long.MAX_VALUE
+        // from getIntervalMs means no network, and then a check is queued instead of a tick; once
+        // a network is back, a pending check is replaced by a real tick.
+        if (handler.hasMessages(1)) {
+            return;
+        }
+
+        long intervalMs = getIntervalMs();
+        if (intervalMs == Long.MAX_VALUE) {
+            if (!handler.hasMessages(2)) {
+                Message msg = new Message();
+                msg.what = 2;
+                handler.sendMessageDelayed(msg, NETWORK_RETRY_MS);
+            }
+        } else {
+            handler.removeMessages(2);
             Message msg = new Message();
             msg.what = 1;
-            handler.sendMessageDelayed(msg, getIntervalMs());
+            handler.sendMessageDelayed(msg, intervalMs);
         }
 
     }
